When the free-lock request fails without a server answer, for example because the connection drops, the failure is reported but the user sees nothing. The scheme simply stays locked with no hint of why and no way to try again from there. In that case, tell the user that unlocking failed and let them either give up or try again. The failure must still be reported as it is now. Do not prompt when the request was cancelled or replaced, when the bar has moved to another scheme, or when the bar is no longer on screen. An offer that has gone stale must not send anything.

The gap is in the failure callback of the free-lock request. Its comment says it outright: network failures are only reported, and nothing is shown to the user. The only statement in that method is a `GuessUtils.reportWalletClick` call whose last argument is "onFailure:" plus the throwable's text. By contrast, the class comment says a response with a failed status shows the server message in a one-button dialog. So the user hears about a refusal but not about a lost connection, which is the case where trying again is most likely to help.

I want that callback to keep its report unchanged and then put a question on screen: unlocking failed, try again or not. A plain notice like the one-button dialog would be smaller, but it would leave the user to find their own way back to the request. The class already uses a two-button dialog to ask a VIP for confirmation, so the same builder fits an offer with a cancel and a retry choice.

An automatic retry is the other option, and I reject it. The request unlocks something, and a failure on the client does not prove the server never processed it. Whether the endpoint treats a second call for the same scheme as harmless still has to be checked, so a repeat should only follow a deliberate tap. That also avoids any question of how often to repeat or how long to wait.

The main difficulty is that not every failure deserves a prompt. `showPayDialog` and `onPayClicked` both cancel a pending `freeCall`, and a cancelled OkHttp call normally finishes through its failure path. If the callback prompted unconditionally, cancelling the request from the page would probably bring up a dialog complaining that it had failed.

Looking at `freeCall` inside the callback is not enough to tell these cases apart. Cancelling sets the field to null, but a new request may since have stored its own call there, and the old callback would then see a live call that is not its own. I prefer a counter, `freeLockAttempt`. Each request takes the next number just before it is sent and keeps it as a final local, and the callback prompts only if its number is still the current one.

Cancelling has to move the counter as well. The two cancelling methods have identical bodies today, and both now need the same extra step, so I gather them into `cancelFreeLock`. It increments the counter first and then does what both did before: cancel the call if it is non-null and not already cancelled, and clear the field. The increment is unconditional because an offer may be open after the request itself has finished.

The scheme id is the third thing that can make an offer stale. The request reads the `schemeId` field at the moment it is sent, so a retry accepted after the bar has been given another id would unlock a scheme the user was not asked about. `setSchemeId` therefore advances the counter when the new id differs from the stored one. Comparing with `TextUtils.equals` handles the initial null, and setting the same id again leaves a valid offer alone.

Take a request for scheme "A" that goes out as attempt 2, setting the id having taken number 1, and fails with a timeout. Under the present lines the timeout text is reported and that is all. Under the new lines the same report is made, 2 equals the current value, and the dialog appears; tapping retry finds 2 still current and sends the request again as attempt 3. If that one succeeds, the flow continues as for any successful unlock.

Now take the same request with `onPayClicked` arriving before the answer. Today the call is cancelled and any failure that follows is just reported. With the change the counter goes to 3 during the cancel, so the callback holding 2 still reports but shows nothing. Likewise, if the dialog is already open when `setSchemeId` receives "B", the retry tap compares 2 with 3 and sends nothing.

That last case leaves a dialog whose retry button only closes it. Dismissing it from code would be tidier, but I would have to rely on what the builder's `build()` returns beyond `show()`, and the number check already guarantees the part that matters. I accept the small oddity. I also accept that when two requests overlap and the later one fails after the earlier one succeeded, the user may be offered a retry for a scheme that is already unlocked.

The answer can also arrive after the page has gone. The activity binding looks this view up by id in its layout, so the view normally shares the page's lifetime, and opening a dialog on a destroyed activity would throw. I check `isAttachedToWindow()` before prompting, which still holds for a bar that is merely hidden. The existing dialogs are probably opened on the main thread from the same callback type, so I expect the failure method to run there too, but that is worth confirming in the HTTP wrapper.

A test should pin down that a failed current attempt both reports and prompts, and that accepting sends exactly one further request with the same scheme id while declining sends none. It should also cover the silent cases: failure after `showPayDialog`, after `onPayClicked`, after a newer request, after a change of scheme and after detachment, each still reported. Finally, an offer left open across a scheme change must send nothing when accepted. The class comment needs a sentence on the new behaviour, and the callback's own comment has to stop claiming that nothing is shown.

@@ -5,7 +5,9 @@
  * display_selected is false. refreshPayInfo reads the inherited entity and either sends the
  * free-lock request at once or, for a VIP without has_free, asks for confirmation first in a
  * two-button dialog. A successful response calls the view listener's onAction with null arguments;
- * a failed one shows the server message in a one-button dialog and is reported.
+ * a failed one shows the server message in a one-button dialog and is reported. A request that ends
+ * without a response is reported too, and while it is still the current one the user is offered a
+ * retry in a two-button dialog.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -81,6 +83,10 @@
     @Override
     public void setSchemeId(String schemeId) {
         // Sent as scheme_id with the free-lock request; null until set.
+        if (!TextUtils.equals(this.schemeId, schemeId)) {
+            // A retry offered for the previous scheme must not unlock this one.
+            freeLockAttempt++;
+        }
         this.schemeId = schemeId;
     }
 
@@ -99,6 +105,11 @@
      * Latest free-lock request; showPayDialog and onPayClicked cancel it.
      */
     private Call freeCall;
+    /**
+     * Number of the current free-lock attempt. It moves on with every new request, cancellation or
+     * change of scheme, so a failure or retry offer holding an older number is stale.
+     */
+    private int freeLockAttempt;
 
     @Override
     public void setViewListener(ViewListener viewListener) {
@@ -159,10 +170,7 @@
     @Override
     public void showPayDialog() {
         // Here showPayDialog opens no dialog; it only cancels a pending free-lock request.
-        if (freeCall != null && !freeCall.isCanceled()) {
-            freeCall.cancel();
-            freeCall = null;
-        }
+        cancelFreeLock();
     }
 
     @Override
@@ -183,6 +191,9 @@
             }
         }
         params.put("scheme_id", schemeId);
+
+        // Makes any earlier request, and any retry offered for it, stale.
+        final int attempt = ++freeLockAttempt;
 
         // Each call replaces freeCall with the new request, which is marked as needing login.
         freeCall = HttpClientProvider.newDataRequest().needLogin(true).newRequest().url("https://api.example/api/vip/freeLock")
@@ -212,20 +223,61 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Network failures are only reported; nothing is shown to the user.
+                        // Every failure is reported, including that of a cancelled request.
                         GuessUtils.reportWalletClick(ClickSource.VIEW_RECOMMEND, "api/vip/freeLock", null, null, null, "onFailure:" + (throwable != null ? throwable.toString() : null));
+                        // Only the current attempt is offered again, and only while the bar is
+                        // still on a page that can show the dialog.
+                        if (attempt == freeLockAttempt && isAttachedToWindow()) {
+                            showFreeLockRetryDialog(attempt);
+                        }
                     }
                 });
     }
 
-
-    @Override
-    public void onPayClicked() {
-        // Cancels a pending free-lock request, if any, when a pay click is signalled.
+    /**
+     * Tells the user that the free-lock request failed and offers to send it again.
+     *
+     * @param attempt number of the failed attempt; the offer lapses once freeLockAttempt moves on
+     */
+    private void showFreeLockRetryDialog(final int attempt) {
+        TwoBtnDialog.Builder builder = new TwoBtnDialog.Builder(getContext());
+        builder.setContent("方案解锁失败，请检查网络\n是否重新尝试？");
+        builder.setCancelText("取消");
+        builder.setCancelTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_999fac_73ffffff));
+        builder.setConfirmText("重试");
+        builder.setClickListener(new DialogCallbacks.DualButtonCallback() {
+            @Override
+            public void onRight() {
+                // A stale offer only closes; it sends nothing.
+                if (attempt == freeLockAttempt) {
+                    requestFreeLock();
+                }
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+        builder.setCancelable4(false).build().show();
+    }
+
+    /**
+     * Cancels a pending free-lock request, if any, and makes an open retry offer stale.
+     */
+    private void cancelFreeLock() {
+        freeLockAttempt++;
         if (freeCall != null && !freeCall.isCanceled()) {
             freeCall.cancel();
             freeCall = null;
         }
+    }
+
+
+    @Override
+    public void onPayClicked() {
+        // Cancels a pending free-lock request, if any, when a pay click is signalled.
+        cancelFreeLock();
     }
 
     @Override
